The like state in LookAroundBaseItem is kept twice, as the plain values isZan and zanNumber and as the observable fields isLikeStatus and likeNumber. The rules that tie them together sit separately in each setter, and the Parcel constructor skips them. An item read from a parcel can therefore hold isZan 1 while isLikeStatus is false and likeNumber is null.

Please give each rule one home that every write goes through, so restored items have observables matching their values, including "0" for a zero count. Setter behaviour, the null likeNumber on new items and the parcel layout must stay as they are.

The like state exists in two forms here. isZan and zanNumber are the plain values, while isLikeStatus and likeNumber are what data binding observes. The second pair is wholly derived from the first: isLikeStatus is isZan == 1, and likeNumber is String.valueOf(zanNumber). Nothing in the structure enforces that, though. Each setter carries its own copy of "update the observable, then store the value", and the Parcel constructor has a third version that only stores the value.

That third version is where the duplication does harm. Take a parcel holding isZan 1 and zanNumber 12. Under the present constructor the plain fields become 1 and 12, but isLikeStatus keeps its initial false and likeNumber keeps its initial null. A layout bound to the observables would show an item that is not liked and has no count, while code reading the plain values sees the opposite. With the constructor going through the same rules as the setters, the same parcel gives isLikeStatus true and likeNumber "12".

I want one private method per value, applyIsZan and applyZanNumber, each holding the derivation and the assignment. The two setters shrink to a call each, and the constructor hands what it reads to the same methods. After that there is one place that knows what counts as liked and one that knows how the count is turned into text, and no write of either value in these places can miss its observable.

The obvious shorter route is to let the constructor call setIsZan and setZanNumber directly. I don't like that, because both are public and overridable, and this class has subclasses: LookAroundItem and LookAroundPictureItem extend it, and the latter already overrides setContentTitle. An override of a like setter would run before the subclass's own fields are initialised. Private methods cannot be overridden, so the constructor stays safe whatever a subclass does later. The observables are created by field initialisers, which run before the constructor body, so they are ready when the new methods touch them.

I also considered a single method that takes both values, and writing the observables into the parcel. The single method would make setIsZan on a new item push "0" into likeNumber, where today it leaves null until a count is set, and that is a difference nobody asks for. Writing the observables would store the same facts twice and change the layout, which LookAroundItem relies on since it calls super.writeToParcel before its own data. Rebuilding from the plain values needs neither. The constructor still reads a string, an int, a string and a long in that order, because each read stays on its own statement in its present position.

One detail in the setters deserves care. Today the observable is set before the plain field is assigned, so a change callback that looks at the plain value during the notification still sees the old one. That may be accidental, but a tidy-up is not the moment to alter it, so both new methods keep the order. In the constructor it makes no difference, as nobody can have registered a callback yet.

The edge cases follow from the existing rules. A parcel with isZan -1 and zanNumber 0 gives isLikeStatus false both before and after, because only exactly 1 means liked, but likeNumber goes from null to "0". That also applies to an item whose count was never set before it was parcelled: the parcel carries a plain 0 and cannot say whether it was ever assigned. I accept that, since "0" is the true text of the value the restored item holds. A caller that treats a null likeNumber on a restored item as "not loaded" would notice, and that should be checked. The comments saying that the constructor assigns directly, that only setZanNumber sets likeNumber, and that isLikeStatus starts false all need rewording.

Tests should pin the round trip: 1 and 12 come back as true and "12", and -1 and 0 come back as false and "0". On a new item, calling setIsZan(1) alone should leave likeNumber null, and a callback on isLikeStatus should still see the earlier isZan while it is being notified. A round trip that also checks contentAddTime and contentTitle would guard the read order, since those strings sit right around the like values.

@@ -1,9 +1,9 @@
 /*
  * Parcelable feed item carrying author, content and like data; it implements ZanItem. Setting the
  * like state through setIsZan or setZanNumber also updates the observable fields isLikeStatus and
- * likeNumber for data binding. The Parcel constructor assigns the plain fields directly, and
- * neither observable field is written to the parcel. Subclasses append their own fields after
- * calling super.writeToParcel and super(in).
+ * likeNumber for data binding. Neither observable field is written to the parcel; the Parcel
+ * constructor rebuilds both from the plain values it reads. Subclasses append their own fields
+ * after calling super.writeToParcel and super(in).
  */
 package com.obtavel.android.lookAround.bean;
 
@@ -43,12 +43,13 @@
     private String contentAddTime;
 
     /**
-     * Decimal string of zanNumber, set only by setZanNumber; it holds null until then.
+     * Decimal string of zanNumber. On a new item it holds null until setZanNumber is called; an
+     * item read from a parcel has it from the start.
      */
     public ObservableField<String> likeNumber = new ObservableField<>();
 
     /**
-     * True only when isZan is exactly 1; starts false.
+     * True only when isZan is exactly 1; starts false on a new item.
      */
     public ObservableField<Boolean> isLikeStatus = new ObservableField<>(false);
 
@@ -113,13 +114,29 @@
 
     @Override
     public void setIsZan(int isZan) {
+        applyIsZan(isZan);
+    }
+
+    @Override
+    public void setZanNumber(long zanNumber) {
+        applyZanNumber(zanNumber);
+    }
+
+    /**
+     * Stores isZan and keeps isLikeStatus in step with it. Private so that the Parcel constructor
+     * can use it without running a subclass override.
+     */
+    private void applyIsZan(int isZan) {
         // 1 means liked; any other value, such as 0 or -1, sets isLikeStatus to false.
         isLikeStatus.set(isZan == 1);
         this.isZan = isZan;
     }
 
-    @Override
-    public void setZanNumber(long zanNumber) {
+    /**
+     * Stores zanNumber and keeps likeNumber in step with it. Private for the same reason as
+     * applyIsZan.
+     */
+    private void applyZanNumber(long zanNumber) {
         likeNumber.set(String.valueOf(zanNumber));
         this.zanNumber = zanNumber;
     }
@@ -160,13 +177,14 @@
 
     /**
      * Reads in the same order writeToParcel writes. Subclasses call this first, so their own
-     * fields start where the base fields end.
+     * fields start where the base fields end. The like values also fill isLikeStatus and
+     * likeNumber, which the parcel does not carry.
      */
     protected LookAroundBaseItem(Parcel in) {
         this.contentId = in.readString();
-        this.isZan = in.readInt();
+        applyIsZan(in.readInt());
         this.contentAddTime = in.readString();
-        this.zanNumber = in.readLong();
+        applyZanNumber(in.readLong());
         this.contentTitle = in.readString();
         this.authorPhoto = in.readString();
         this.authorName = in.readString();
